The icon ad code repeats itself in a way that makes it easy to change one copy and miss the other. Showing the icon sets its position separately in both the "already attached" and "newly attached" paths, and it re-registers the click handler on every call even though the icon never changes between calls. Tearing down the views repeats the same detach-and-log block for the icon and for the container. The aim is to express each of these once while keeping behaviour exactly as it is today: the same position updates, the same show counting, the same click handling and the same cleanup results.

Today `showIcon` lazily builds the `Icon` when `icon == null`, then branches on `icon.getParent()`. When the icon already has a parent it calls `setX(x)` and `setY(y)`. When it has none it builds a `FrameLayout.LayoutParams(width, height)`, calls the same `setX(x)` and `setY(y)`, adds the icon to `container` and calls `onIconShown()`. After the branch it always installs a new `View.OnClickListener` that forwards to `onIconClick()`. So the position update appears twice, and the listener is rebuilt on every call.

None of that duplication does anything. The position calls are identical in both branches and both come before the `addView` call, so they can be hoisted above the branch without changing their order relative to the attach. The listener captures only the enclosing `IconAd`, which is the same object on every call for a given icon. Registering it once, when the icon is created, gives the same click behaviour. A new `Icon` is only made inside the `icon == null` block, so every icon instance still gets exactly one listener at birth.

With that, the branch collapses to a single guard: if the icon has no parent, attach it with its layout params and count the show. I keep `onIconShown()` inside that guard so a show is counted only when the icon is actually attached, as now. Repositioning an icon that is already attached must not bump the `limiter` count or notify the manager.

Here are two calls. On the first call, with `icon` null and `x = 10`, `y = 20`, the current code creates the icon, sets X to 10 and Y to 20, adds it, counts one show and then sets the listener. The new code creates the icon, sets the listener, sets X to 10 and Y to 20, adds it and counts one show. The listener now comes before the attach instead of after it, but nothing can be clicked in between on the UI thread, so the result is the same. On a second call with `x = 30`, `y = 40`, the icon already has a parent. Both versions move it to 30 and 40, neither adds it again, and neither counts a show. The only difference is that the new code does not allocate another listener.

`removeViews` has two near-identical blocks. Each one checks for a parent, casts the parent to `ViewGroup`, removes the view and then nulls the field, all inside a `try` whose `catch` prints the stack trace. One detail matters here: the field is nulled inside the `try` after the removal, so if removal throws, the reference is kept. A shared helper that always nulls afterwards would change that. I considered having the helper null the field itself, but Java cannot assign a field through a parameter. I also considered nulling unconditionally in the caller, but that quietly changes what happens on failure.

So the helper takes a `View`, does the parent check and removal inside the same `try`/`catch` with `printStackTrace`, and returns `true` when it got through and `false` when it caught an exception. The callers become `if (icon != null && detachFromParent(icon)) icon = null;` and the same for `container`. This keeps both outcomes: a view with no parent counts as success and the field is cleared, and a thrown exception leaves the field in place, as it does now. `recycleRewardAd()` still runs afterwards in all cases.

The helper is private and sits next to `removeViews`. `View` and `ViewGroup` are already imported, so no new imports are needed. Nothing public changes. `showIcon`, `removeViews`, `showRewardAd` and `hideRewardAd` keep their signatures, and the manager probably relies on them just as it does today when it creates entries and calls these methods.

I am deliberately leaving `onIconClick` alone. Its two early-return guards look alike, but they are separate checks with their own log calls, and merging them is not needed to fix the duplication here. Its type dispatch also stays as it is. The teardown at the top of `showIcon`, when the activity is finishing or has changed, also stays. It calls `removeViews()`, so it now goes through the helper, with the same outcome.

One edge case: `Icon` might override `setOnClickListener`, or reset its listener somewhere. If it did, setting the listener once could behave differently from setting it every call. Within this class the icon is only created, given its click listener, positioned, attached and detached, so I expect that is not the case, though it is worth checking. Another edge case: after a failed removal the icon is still referenced but may or may not still have a parent. The next `showIcon` checks `getParent()` either way, as it does today, so attach-or-move works the same.

A test should pin down the following. Calling `showIcon` twice on the same activity counts exactly one show and leaves the icon at the second coordinates. A click after either call reaches `onIconClick`. After `removeViews`, both `icon` and `container` are null and detached from their parents. If a parent's `removeView` throws, the affected field stays non-null while the other one is still cleared.

@@ -37,48 +37,43 @@
         }
         if (icon == null){
             icon = new Icon(activity, adInfo, width, height);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
         }
-        if (icon.getParent() != null) {
-            icon.setX(x);
-            icon.setY(y);
-        } else {
+        icon.setX(x);
+        icon.setY(y);
+        if (icon.getParent() == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            icon.setX(x);
-            icon.setY(y);
             container.addView(icon, layoutParams);
             onIconShown();
         }
-
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIconClick();
-            }
-        });
     }
 
     public void removeViews() {
-        if (icon != null) {
-            try {
-                if (icon.getParent() != null) {
-                    ((ViewGroup) icon.getParent()).removeView(icon);
-                }
-                icon = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (icon != null && detachFromParent(icon)) {
+            icon = null;
         }
-        if (container != null) {
-            try {
-                if (container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-                container = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (container != null && detachFromParent(container)) {
+            container = null;
         }
         recycleRewardAd();
+    }
+
+    //从父布局中移除视图，成功（或本无父布局）返回true，出现异常返回false
+    private boolean detachFromParent(View view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void recycleRewardAd() {
